Loading another page of card records redraws every row, including those already on screen, so their text and logos are set again although nothing about them changed. Each row that scrolls into view also allocates a new click handler. Both costs fall while the user is scrolling.

Appending a page should cost only the new rows, and binding should do no click setup. Replacing the list still redraws everything, and a tap still reports the record shown. It is acceptable that appended rows use the list's insert animation, that an empty page triggers no redraw, and that existing rows are not refreshed on append.

Two pieces of work here repeat for no benefit, and both sit on the path the user feels while scrolling. The first is in setData: whichever way isLoad is set, it ends in notifyDataSetChanged. The second is in onBindViewHolder, which builds a new View.OnClickListener for allLayout every time a row is bound.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. For a replaced list that is a fair description. For an appended page it is not: the old rows keep both their records and their positions, and the only news is at the end. Each needless bind includes a loadRoundImage call, probably the most expensive step in it, and even if the loader has its own cache the request still has to be set up again.

The activity calls setData with false in one place and true in another, passing the page's card records each time, so the append branch is really in use. I want that branch to announce exactly the inserted range and the other branch to keep its full redraw. With 10 rows held and a page of five arriving, the present lines grow the list to 15 and invalidate all 15. The new lines grow it to 15 as well but call notifyItemRangeInserted(10, 5), so positions 0 to 9 are left alone. With 10 rows and setData(five rows, false), both versions end with five rows and a full redraw.

The complication is getListdata, which hands out the very list the adapter uses. Today somebody could add or remove records through it without telling the RecyclerView, and the next setData would repair the view because it redraws everything. An inserted range is stricter: if the RecyclerView believes there are 10 rows while the list already holds 12, announcing five more leaves its count wrong, and it can throw an inconsistency error during layout.

So I keep a small integer, notifiedCount, holding the size of the list as setData last announced it. Before appending, I compare it with the current size. If they agree, the range insert is safe; if not, the method falls back to notifyDataSetChanged, as it does now. In the example above, 12 differs from 10, so the append of five gives 17 rows and a full redraw. A caller who changed the list and did notify properly also lands in the fallback once, which costs a redraw but is never wrong.

What this does not catch is a change that keeps the size, such as altering a record in place or swapping one for another. The counts still match, so nothing breaks, but a visible row keeps its old content after an append where previously it would have been refreshed by accident. I accept that, because avoiding those rebinds is the purpose, and the comment on the field should say that such a change needs its own notification. Whether any other class edits records through getListdata still has to be checked.

An empty page deserves its own thought. Today appending nothing still redraws everything, which is the least useful redraw of all. In the new flow the size after addAll equals the starting size, so no notification is sent. A null list keeps failing as it does now, inside addAll. When that happens with isLoad false the list has already been cleared, and since notifiedCount is only updated after addAll, the next append normally sees a mismatch and redraws in full.

I considered computing a diff between old and new contents for the replace branch too. That needs a rule for when two records are the same, and nothing in these lines gives an identifier I could trust. Replacement is also the rarer event, probably a first load or a refresh, where a full redraw is reasonable. Precise announcements for the append case deliver most of the gain with very little code.

For the click handler, the present code captures the final bean in a fresh object on each bind, which is why a recycled row reports the right record. The same guarantee is available more cheaply: the holder keeps the record it currently shows in a field, onBindViewHolder overwrites that field, and one listener created in the holder's constructor reads it at tap time. If a holder first shows record A and is then reused for record B, today two listeners are created and the second reports B; with the field, one listener exists and it also reports B.

The other obvious route is to ask the holder for its adapter position on each tap and look the record up in the list. I prefer the stored record, because the position can be unavailable while an update is pending, and because the list may have been altered through getListdata since the row was drawn. Reporting what the row shows is what happens now. The listener must be attached after ButterKnife.bind, since allLayout is null before that. The tap still goes to mOnitemClickListener as it stands at that moment, so setting the listener later than the row's creation keeps working.

Callers can notice one visual difference: appended rows go through the RecyclerView's insert handling, so with an item animator set they may fade in instead of simply appearing. If the screen wraps this adapter in another one for pull-to-load, that wrapper has to forward range notifications with the right offset, which is worth checking before release.

A test should register an observer and pin down the notifications: a range of 10 and 5 for the append example, a full change for a replacement, nothing for an empty page, and a full change when the list was resized through getListdata beforehand. A second test should bind one holder to two records in turn, click allLayout, and expect the second record exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows card records in a RecyclerView. Each row is inflated from item_card_record_list, bound
  * through ViewHolder, and filled from the CardRecords at its position. The adapter owns the list
- * and changes it only through setData, which either replaces or appends rows and then redraws
- * everything. Tapping anywhere on a row hands its record to the single listener set with
+ * and changes it only through setData. Replacing the rows redraws everything, while appending a
+ * page announces only the new rows, so the rows already on screen are not bound again. Each row
+ * sets up its click handling once, when its ViewHolder is created.
+ * Tapping anywhere on a row hands its record to the single listener set with
  * setOnItemClickListener.
  */
 package com.lanretor.userclient.ui.my.HandleCardRecords;
@@ -33,9 +35,17 @@
 
     /**
      * Starts empty and is never reassigned here; getListdata hands out this same list object, so
-     * changes made through it show up in the adapter.
+     * changes made through it show up in the adapter. Whoever changes it that way has to notify the
+     * adapter as well, because appending a page does not refresh the rows that are already there.
      */
     private List<CardRecords> listdata = new ArrayList<>();
+
+    /**
+     * Size of listdata when setData last announced it. If the list has another size at the next
+     * append, it was changed through getListdata, and announcing only the new rows would not be
+     * safe.
+     */
+    private int notifiedCount = 0;
 
     private Context context;
 
@@ -59,8 +69,9 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final CardRecords bean = listdata.get(position);
+        CardRecords bean = listdata.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.record = bean;
         // Empty fields show as blank text; the amount gets a ￥ prefix only when present, so an
         // amount of "30" reads ￥30 and an empty amount shows nothing.
         viewHolder.cardName.setText(StringUtils.isEmpty(bean.getCardname()) ? "" : bean.getCardname());
@@ -75,16 +86,6 @@
         ImageLoadUtil.loadRoundImage(context,
                 StringUtils.isEmpty(bean.getZlogo()) ? "" : ContentUtil.imagePath + bean.getZlogo(),
                 viewHolder.cardImage);
-
-
-        // The listener is replaced on every bind and captures the final bean, so a recycled row
-        // always reports the record it currently shows.
-        viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnitemClickListener.onItemClickListener(bean);
-            }
-        });
 
     }
 
@@ -109,12 +110,22 @@
      * @param isLoad 是否是上拉加载更多
      */
     public void setData(List<CardRecords> list, boolean isLoad) {
-        // With isLoad false the old rows are dropped first; with true the new page is appended.
-        // For example, 10 rows then setData(five rows, true) gives 15, while setData(five rows,
-        // false) gives 5. The list must not be null, and the whole list is redrawn either way.
+        // With isLoad false the old rows are dropped first and the whole list is redrawn; with true
+        // the new page is appended and only its rows are announced. For example, 10 rows then
+        // setData(five rows, true) gives 15 and announces positions 10 to 14, while
+        // setData(five rows, false) gives 5 and redraws all of them. The list must not be null.
+        int start = listdata.size();
+        // A size other than the announced one means the list was changed from outside, so the
+        // append falls back to a full redraw.
+        boolean onlyNewRows = isLoad && start == notifiedCount;
         if (!isLoad) listdata.clear();
         listdata.addAll(list);
-        notifyDataSetChanged();
+        notifiedCount = listdata.size();
+        if (!onlyNewRows) {
+            notifyDataSetChanged();
+        } else if (notifiedCount > start) {
+            notifyItemRangeInserted(start, notifiedCount - start);
+        }
     }
 
 
@@ -123,6 +134,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row currently shows. Every bind overwrites it, so a recycled row always
+         * reports the right record when it is tapped.
+         */
+        CardRecords record;
+
         //用于获得控件
         @BindView(R.id.cardImage)
         ImageView cardImage;
@@ -149,6 +166,13 @@
             super(itemView);
             //绑定控件
             ButterKnife.bind(this, itemView);
+            // Set once per row view; the record is read at the time of the tap, not captured here.
+            allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnitemClickListener.onItemClickListener(record);
+                }
+            });
         }
 
     }
